Members can be added to a worksheet role as a whole list, but they can only be taken out one contact at a time. A screen that lets someone select several members would have to start a separate removal for each, and every row owner among them would open a dialog of their own at once.

We want one call that removes a list of contacts from a role. Members without rows should simply go, row owners should be asked about one after another, and the signed-in user should be dealt with last. Removing a single contact must behave as it does today.

The role actions are lopsided. addUsers takes a List of Contact, while the void getUserOwnRowCount and removeUser each take exactly one. That is fine for a remove button beside a name, but it gives nothing to a screen where several people are ticked and then removed together.

The obvious workaround is a loop in the caller over getUserOwnRowCount(entityId, contact, summaryRole), and it goes wrong because each call stands alone. It subscribes, and whenever its count arrives it either opens showTransferDialog or removes the user. Only a successful removal is reported, through removeSuccess on the view, and a false result or a closed dialog is not, so a loop has nothing that makes the next one wait.

Take a list of C, B and A, where C is the signed-in user with 0 rows, B owns 3 and A owns 0. With a loop over the present method, three count requests start together. C is removed as soon as its 0 comes back, which may happen before the others are through. B gets a dialog with 3 in it, and if A owned rows as well, a second dialog would open on top of the first. The outcome depends on the order in which the answers arrive.

What is missing is a follow-up step. I add a private four-argument form of getUserOwnRowCount and of removeUser, each taking a Runnable called next, and showTransferDialog carries it through as well. Both buttons that remove directly, in the branch for the signed-in user and in the one for anybody else, hand it on to removeUser. The wording and the choice between the two branches need no change.

The public three-argument methods become thin calls that pass null for next. A single removal therefore still makes the same count request, still compares with integer > 0, and still calls removeSuccess only on a true result. WorkSheetMembersPresenter calls the Observable forms, getUserOwnRowCount with a contact id and removeUser with three strings, and those signatures are left alone.

On top of that sits a public removeUsers, with its parameters in the same order as addUsers: entity id, role, list. It works in two rounds. The first counts rows for each contact in turn, removes those who own none and sets the row owners aside. The second takes the ones set aside and sends each through the ordinary question, starting the next only when the previous removal has been answered.

I considered a single pass in list order, which would need only one queue. The trouble is what happens when the user chooses to hand rows over. That most likely leads to another screen for picking the new owner, so the run cannot sensibly carry on behind it. In a single pass, a row owner at the head of the list would then keep everyone after them in the role, including people who own nothing and need no question at all. Doing the simple removals first means that only row owners and the signed-in user can be left behind by such a choice.

The signed-in user needs separate care. Once they are out of the role, the server may well refuse further removals in their name, though that is my assumption and not something this code states. removeUsers therefore moves them to the end of the first queue, and the first round sets them aside even when their count is 0. They end up behind every row owner and are the last to be handled.

For C, B and A the new order is B, A, C. B is counted at 3 and set aside, A is counted at 0 and removed, and C is counted at 0 but set aside for being the current user. Then B is counted again and the dialog opens with 3. If the user removes B directly, the answer to that request starts C, whose count is still 0, so C is removed without a question. Only one dialog is ever open, and the result no longer depends on timing.

The second round asks for the count again and does not keep the first number. That costs one extra request for each contact set aside, and I accept it. Some time can pass while earlier questions are being answered, so a fresh number is the more honest one to show, and the second round can then use exactly the same path as a single removal. It also settles the case of the signed-in user with no rows without a special branch.

The way a run ends should be deliberate. Only the buttons that remove directly pass next along, so choosing to hand rows over, or closing the dialog without pressing either button, stops there. The contact in question and those still waiting stay in the role. I think that is the right reading of someone backing out of a question halfway through a removal, and the comment on removeUsers says so, since a caller would notice it.

Answers that are not a plain success come in two kinds. When removeUser receives false, removeSuccess is not called but next still runs, so one refusal does not block the rest. When a request ends in an error, onNext is never reached and the run stops, which seems better than sending more requests over a connection that has just failed. An empty list falls through both rounds without making a request. Starting a request from inside onNext is not new either, because the present count handler already calls removeUser from there.

The caller gets no new callback. removeSuccess is called once for each contact actually removed, so a view that drops a row from its list on that call should work for a batch unchanged. The method lives on the class only. If the screens hold their presenter through IWorksheetRoleBasePresenter, a declaration there has to follow before they can use it, and that still has to be checked.

A test with a stubbed WorksheetViewData should pin down the order of requests for C, B and A, and show that removeSuccess arrives for A before any dialog opens. It should cover two row owners, where the second count for the later one must not be requested until the removal of the first has been answered. A false result in the middle of the list should let the run continue, an error should end it, and an empty list should cause no request. One more case should hold the single removal to what it does now: 0 removes at once, and 3 opens the dialog.

@@ -4,8 +4,9 @@
  * public action wraps a WorksheetViewData call in the shared Rx compositions, subscribes, and
  * reports success through a callback on the view. Removal goes through getUserOwnRowCount first: a
  * user who owns rows gets a dialog offering to hand those rows to someone else, otherwise the role
- * is removed at once. setEntityName needs to be called before a dialog is shown for its text to
- * carry the entity name.
+ * is removed at once. removeUsers does this for several contacts: those without rows go first, then
+ * the row owners are asked about one at a time. setEntityName needs to be called before a dialog is
+ * shown for its text to carry the entity name.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl.role;
 
@@ -26,6 +27,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -50,15 +52,23 @@
 
     @Override
     public void getUserOwnRowCount(String entityId, Contact contact, SummaryRole summaryRole){
+        getUserOwnRowCount(entityId, contact, summaryRole, null);
+    }
+
+    /**
+     * Checks the rows of one contact and removes it or asks first. next may be null; it runs once a
+     * removal request has been answered, and not at all when the user does not remove directly.
+     */
+    private void getUserOwnRowCount(String entityId, Contact contact, SummaryRole summaryRole, Runnable next) {
         // Example: a count of 3 opens showTransferDialog with 3 in the message, while 0 or any
         // non-positive count removes the user at once.
         getUserOwnRowCount(entityId, contact.contactId).subscribe(new SimpleSubscriber<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 if(integer > 0){
-                    showTransferDialog(entityId, summaryRole, integer, contact);
+                    showTransferDialog(entityId, summaryRole, integer, contact, next);
                 } else {
-                    removeUser(entityId, contact, summaryRole);
+                    removeUser(entityId, contact, summaryRole, next);
                 }
             }
         });
@@ -76,7 +86,8 @@
                 .compose(RxUtil.error(mView));
     }
 
-    private void showTransferDialog(String entityId, SummaryRole summaryRole, int integer, final Contact contact) {
+    private void showTransferDialog(String entityId, SummaryRole summaryRole, int integer, final Contact contact,
+                                    Runnable next) {
         // Branches on whether the contact is the signed-in account: the self case uses the exit
         // wording with the entity name twice, the other case asks whether to reassign the named
         // contact's rows.
@@ -106,9 +117,8 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Declining the transfer removes the role immediately through
-                            // removeUser(entityId, contact, summaryRole), which reports
-                            // removeSuccess.
-                            removeUser(entityId, contact, summaryRole);
+                            // removeUser, which reports removeSuccess and then runs next.
+                            removeUser(entityId, contact, summaryRole, next);
                             dialog.dismiss();
                         }
                     })
@@ -137,7 +147,7 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            removeUser(entityId, contact, summaryRole);
+                            removeUser(entityId, contact, summaryRole, next);
                             dialog.dismiss();
                         }
                     })
@@ -147,8 +157,12 @@
 
     @Override
     public void removeUser(String entityId, final Contact contact, SummaryRole summaryRole) {
+        removeUser(entityId, contact, summaryRole, null);
+    }
+
+    private void removeUser(String entityId, final Contact contact, SummaryRole summaryRole, final Runnable next) {
         // Delegates to the Observable overload; removeSuccess is called only when the emitted
-        // result is true.
+        // result is true, while next, if there is one, runs after either result.
         removeUser(entityId, contact.contactId, summaryRole.roleId)
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
@@ -156,8 +170,73 @@
                         if (success) {
                             mView.removeSuccess(contact);
                         }
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Removes several contacts from a role. Those without rows are removed first, in list order;
+     * the row owners then get the transfer dialog one at a time. The signed-in account is always
+     * handled last. Handing rows over or cancelling a dialog ends the run and leaves the contacts
+     * still waiting in the role. removeSuccess is called once per removed contact.
+     */
+    public void removeUsers(String entityId, SummaryRole summaryRole, List<Contact> contacts) {
+        LinkedList<Contact> unchecked = new LinkedList<>();
+        Contact self = null;
+        for (Contact contact : contacts) {
+            if (contact.contactId.equals(getCurUserAccountId())) {
+                self = contact;
+            } else {
+                unchecked.add(contact);
+            }
+        }
+        if (self != null) {
+            unchecked.add(self);
+        }
+        checkNextRemoval(entityId, summaryRole, unchecked, new LinkedList<Contact>());
+    }
+
+    private void checkNextRemoval(String entityId, SummaryRole summaryRole,
+                                  LinkedList<Contact> unchecked, LinkedList<Contact> deferred) {
+        final Contact contact = unchecked.poll();
+        if (contact == null) {
+            removeNextDeferred(entityId, summaryRole, deferred);
+            return;
+        }
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                checkNextRemoval(entityId, summaryRole, unchecked, deferred);
+            }
+        };
+        getUserOwnRowCount(entityId, contact.contactId).subscribe(new SimpleSubscriber<Integer>() {
+            @Override
+            public void onNext(Integer integer) {
+                // The signed-in account waits behind the row owners even when it owns no rows.
+                if (integer > 0 || contact.contactId.equals(getCurUserAccountId())) {
+                    deferred.add(contact);
+                    next.run();
+                } else {
+                    removeUser(entityId, contact, summaryRole, next);
+                }
+            }
+        });
+    }
+
+    private void removeNextDeferred(String entityId, SummaryRole summaryRole, LinkedList<Contact> deferred) {
+        // Counts the rows again, so the dialog shows the number at the time of the question.
+        Contact contact = deferred.poll();
+        if (contact != null) {
+            getUserOwnRowCount(entityId, contact, summaryRole, new Runnable() {
+                @Override
+                public void run() {
+                    removeNextDeferred(entityId, summaryRole, deferred);
+                }
+            });
+        }
     }
 
     @Override
